The symmetric tests only exercise CBC mode with DESede and its 8-byte block. They never check that AES in CBC mode round-trips with a 16-byte IV. They also never check that an IV that is too long is refused, only one that is too short. Both gaps should be covered.

The only CBC case today is desedeCbcWithIv. It builds a 24-byte DESede key and round-trips TEXT through SymmetricalUtils with the IV "12345678". It then expects a SymmetricalException when the 7-byte IV "1234567" is passed to decode. That pins down one direction of the IV rule for one block size. Nothing shows that SymmetricalUtils works with AES, whose block and therefore IV are 16 bytes. Nothing shows either that an IV longer than the block is rejected and not silently truncated.

I add a separate aesCbcWithIv test rather than parameterising the DESede one. The key length, IV length and algorithm name all differ, and a sibling test with its own comments reads more plainly in this file's style. It uses a 16-byte key, "0123456789abcdef", as a SecretKeySpec for "AES", and the 16-byte IV "abcdefghijklmnop". It calls the same five-argument encode and decode that the DESede test already uses. I place it next to aesGeneratedKey so the AES cases sit together.

The two IVs cross over neatly. The 8-byte "12345678" is right for DESede but wrong for AES. The 16-byte "abcdefghijklmnop" is right for AES but wrong for DESede. With AES/CBC/PKCS5Padding, decoding with "abcdefghijklmnop" should return TEXT, and decoding with "12345678" should throw SymmetricalException. In the DESede test, decoding with "abcdefghijklmnop" should now also throw SymmetricalException, next to the existing "1234567" check. The JCE throws InvalidAlgorithmParameterException for any IV whose length differs from the block size. SymmetricalUtils probably wraps that exception the same way whether the IV is too short or too long, because the existing 7-byte case already expects SymmetricalException.

The edge worth pinning down is the longer IV. A wrapper that trimmed the IV to the block size would pass the short-IV check but fail the new long-IV one, so the two assertions together cover both sides of the length rule. No imports change: SecretKey, SecretKeySpec, StandardCharsets, assertThrows and SymmetricalException are all already imported. No existing assertion is loosened.

@@ -43,6 +43,18 @@
     }
 
     @Test
+    void aesCbcWithIv() {
+        // 16 bytes, which is a 128-bit AES key.
+        SecretKey key = new SecretKeySpec("0123456789abcdef".getBytes(StandardCharsets.UTF_8), "AES");
+        // The IV must match the 16-byte AES block.
+        String wrought = SymmetricalUtils.encode("AES", "AES/CBC/PKCS5Padding", key, "abcdefghijklmnop", TEXT);
+        assertEquals(TEXT, SymmetricalUtils.decode("AES", "AES/CBC/PKCS5Padding", key, "abcdefghijklmnop", wrought));
+        // An 8-byte IV, right for DESede, is refused for AES with SymmetricalException.
+        assertThrows(SymmetricalException.class,
+                () -> SymmetricalUtils.decode("AES", "AES/CBC/PKCS5Padding", key, "12345678", wrought));
+    }
+
+    @Test
     void desGeneratedAndSettingsKeys() throws Exception {
         DesProperties properties = DesKeyGenerator.getProperties();
         DesHelper.load(properties);
@@ -80,5 +92,8 @@
         // A 7-byte IV is refused with SymmetricalException.
         assertThrows(SymmetricalException.class,
                 () -> SymmetricalUtils.decode("DESede", "DESede/CBC/PKCS5Padding", key, "1234567", wrought));
+        // A 16-byte IV, right for AES, is refused for DESede too, so a long IV is not cut down.
+        assertThrows(SymmetricalException.class,
+                () -> SymmetricalUtils.decode("DESede", "DESede/CBC/PKCS5Padding", key, "abcdefghijklmnop", wrought));
     }
 }
